The genre screen's test searches the station list only once. It types one text that matches a single station, in list mode, then clears it. Nothing checks a text that matches no station, a new text typed over an old one, or a search made while the grid is showing, so a search that only narrows the rows already on screen would go unnoticed. Please cover these cases for the news genre, opened from the home tab's genres page as now, and leave the screen in list mode afterwards. Every existing check must stay.

The search coverage in this class is one step of a long walk. The test sets the search input to "morning", waits until the list has one row, clicks the clear button and waits for three rows again. That proves a filter exists and can be undone, but it always starts from the full list, so it says nothing about what a second text is matched against.

The failure I have in mind is a filter that works on the rows left by the previous text. With the three news stations, City News Radio, Morning Talk and World News, "morning" leaves one row whether the filter reads the full list or the current one. The present wait for one row passes in both cases, and the clear button then restores everything, so the difference never shows.

A sequence of texts does separate the two. After "morning" there is one row, and a text such as "no such station" should leave none. Typing "city" next should give one row, City News Radio. A filter that only narrows would have nothing left to search at that point and would stay at zero, so the wait for one row would never be satisfied. The empty result in the middle is also worth having, because no step covers it today.

The order of the texts matters because the check is a poll on the row count. If I went straight from "morning" to "city", both expect one row, and the second wait could succeed on the old result before the new filter had run. Going one, zero, one, then three after clearing means every expected count differs from the one before it, so each wait needs a real change in the list.

I considered "news" as the second text, since two of the three names contain it. But it is also the genre's own key, and if the search looks at anything beyond the name it could match all three stations. Whether it does still has to be checked, and I would rather not tie this case to the answer. "city" stands in one name only and has no such double meaning. The counts do not say which station is left; reading the adapter's station list while a filter is active depends on how the adapter stores its filtered rows, so I stay with the row count as the present search step does.

The grid needs its own pass. The class comment already describes toggling between a list and a four-column grid, but the only search happens before any of that. After the view-mode button is clicked, "morning" should again bring three rows down to one, the span count should still be 4, and clearing should bring back three. A filter that rebuilt the screen in list form, or that was wired only to the list layout, would fail there.

I put this in a second test and do not lengthen the first, because a failure in the search sequence would otherwise hide the check at the end that the jazz screen stays empty until its own load finishes. A second test needs the same way in, though: select page 1 of the home pager, tap the genre's row, build the screen from the recorded intent, and wait for the adapter. That sequence is a dozen lines with comments, so I move it into a helper taking the MainActivity and the genre key. The first test calls it with "news" and goes through the same steps as before; it still creates the main activity itself, since the intent for jazz is probably built from it.

An alternative is to build the second test's intent by hand with a genre extra and skip the home tab. I prefer the tap, because the screen then receives whatever extras the genres page really sends, and the test does not have to repeat them. Setting the text and waiting for a count becomes a small helper as well, which the existing "morning" step can use with an expected count of one. It sets the same text and waits on the same condition, so that check loses nothing.

State carried between tests deserves some care. If the application remembers the view mode in memory, a test that ends in the grid could make the other one start there, and its first toggle would then give one column where four are expected. I do not know that it remembers, but JUnit makes no promise about order, so the new test clicks the view-mode button once more at the end and asserts a span count of 1. That leaves list mode behind and checks the way back after a search.

The class comment speaks of "the test" as if there were only one, so it has to describe both. The helpers declare `throws Exception`, matching the methods already here that wait or start the service, and they need no imports beyond those in use. What the new test should pin down is the row sequence one, zero, one, three in the list, then one and three in the grid with the column count unchanged while the filter is active.

@@ -1,9 +1,10 @@
 /*
- * Walks the genre screen from the home tab's genres page. The test opens the news genre, checks
+ * Walks the genre screen from the home tab's genres page. One test opens the news genre, checks
  * the station order after each sort option, filters by search text, and toggles between a list and
  * a four-column grid. It then opens a second genre while the disk executor is held, to show that
- * the new screen's list stays empty until its own load finishes. Each test first starts the play
- * service through AppHost.
+ * the new screen's list stays empty until its own load finishes. The other test types several
+ * search texts in turn, in the list and in the grid. Each test first starts the play service
+ * through AppHost.
  */
 package com.fm.radio.live.ui;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Opens a genre from the home tab's genres page and returns its screen once the stations have
+     * loaded.
+     */
+    private static GenresActivity openFromHome(MainActivity main, String genre) throws Exception {
+        // Tab 0 is the home fragment, and page 1 of its pager is the genres list.
+        HomeFragment home = (HomeFragment) main.tabs[0];
+        home.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NameListFragment genres = (NameListFragment) home.pagerAdapter.getItem(1);
+        // Taps the row at the index of the genre in the page's keys; MainActivity records the
+        // GenresActivity intent, which the next line builds from.
+        tap(genres.binding.recyclerView, genres.keys.indexOf(genre));
+        GenresActivity activity = Robolectric.buildActivity(GenresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The adapter appears only after the stations have loaded, so it is polled rather than
+        // read at once.
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Puts text in the search field in place of what is there, and waits until the list has the
+     * given number of rows.
+     */
+    private static void search(GenresActivity activity, String text, int rows) throws Exception {
+        activity.binding.searchInput.setText(text);
+        waitFor(() -> count(activity.binding.recyclerView) == rows);
+    }
+
+    /**
      * Joins the adapter's station names, each followed by ", ", e.g. "Easy Jazz, " for a single
      * station.
      */
@@ -67,18 +97,7 @@
     public void genreStationsSortFilterAndSwitchToAGrid() throws Exception {
         // The home tab's genres page opens the genre.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 0 is the home fragment, and page 1 of its pager is the genres list.
-        HomeFragment home = (HomeFragment) main.tabs[0];
-        home.binding.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NameListFragment genres = (NameListFragment) home.pagerAdapter.getItem(1);
-        // Taps the row at the index of "news" in the page's keys; MainActivity records the
-        // GenresActivity intent, which the next line builds from.
-        tap(genres.binding.recyclerView, genres.keys.indexOf("news"));
-        GenresActivity activity = Robolectric.buildActivity(GenresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The adapter appears only after the stations have loaded, so it is polled rather than
-        // read at once.
-        waitFor(() -> activity.adapter != null);
+        GenresActivity activity = openFromHome(main, "news");
         assertEquals("City News Radio, Morning Talk, World News, ", names(activity));
 
         // Option 1 reverses the name order, option 2 gives a third order, and option 0 restores
@@ -92,8 +111,7 @@
 
         // "morning" in lower case matches only Morning Talk; the clear button brings back all 3
         // stations.
-        activity.binding.searchInput.setText("morning");
-        waitFor(() -> count(activity.binding.recyclerView) == 1);
+        search(activity, "morning", 1);
         activity.binding.clearButton.performClick();
         waitFor(() -> count(activity.binding.recyclerView) == 3);
 
@@ -112,4 +130,29 @@
         waitFor(() -> jazz.adapter != null);
         assertEquals("Easy Jazz, ", names(jazz));
     }
+
+    @Test
+    public void eachSearchCoversAllStationsInListAndGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GenresActivity activity = openFromHome(main, "news");
+
+        // Each text is matched against all 3 stations, not against the rows the last one left.
+        // Every expected count differs from the one before, so no wait passes on an old result.
+        search(activity, "morning", 1);
+        search(activity, "no such station", 0);
+        search(activity, "city", 1);
+        activity.binding.clearButton.performClick();
+        waitFor(() -> count(activity.binding.recyclerView) == 3);
+
+        // The grid filters the same way and keeps its 4 columns.
+        activity.binding.viewModeButton.performClick();
+        search(activity, "morning", 1);
+        assertEquals(4, activity.layoutManager.getSpanCount());
+        activity.binding.clearButton.performClick();
+        waitFor(() -> count(activity.binding.recyclerView) == 3);
+
+        // Back to the list, so that no other test can start in the grid.
+        activity.binding.viewModeButton.performClick();
+        assertEquals(1, activity.layoutManager.getSpanCount());
+    }
 }
